The border upgrade menu reacts only to its upgrade button. To look at a different upgrade kind, a player has to close it, go back to Choose Upgrade and pick again. The upgrade menu should let the player step to the previous or next upgrade kind directly, wrapping around at both ends. Its existing upgrade button and the Choose Upgrade buttons must keep working exactly as they do now.

Today handleData treats the two menus very differently. On a ChooseUpgradeMenu, a button id from 0 up to UPGRADES.length - 1 writes UPGRADES[buttonID] into the player's GoToUpgradeMenu variable, marks it for sync and opens BORDER_UPGRADE_MENU. The id equal to UPGRADES.length opens the stats menu. On a BorderUpgradeMenuMenu the branch condition includes `message.buttonID == 0`, so only the upgrade button does anything. Every other id is dropped. Nothing on the server can change which upgrade kind the open menu shows, so getting from "Border Size" to "Gain Per Minute" always means going back through Choose Upgrade.

I want two more buttons on the upgrade menu, previous and next. Each moves through UPGRADES from the kind currently stored in GoToUpgradeMenu and reopens the menu on the new kind. Switching kinds needs the same three steps the Choose Upgrade branch already performs: set the variable, mark it dirty, open the menu. I'll pull those into one private helper and call it from both places, so the two paths cannot drift apart. I'll also give the upgrade menu's ids names (upgrade 0, previous 1, next 2) next to UPGRADES, so the screen side has something to match. Id 0 stays the upgrade button, so the existing button and UpgradeButtonClickProcedure work unchanged. I considered opening Choose Upgrade from the upgrade menu as a "back" button instead. That would need a menu handle this file does not use yet, while cycling needs only UPGRADES, the player variable and BORDER_UPGRADE_MENU, which the file already relies on.

Finding the current position means comparing GoToUpgradeMenu against UPGRADES. The variable might hold something that is not in the table, for example a value stored before it was ever set, or null. I compare as UPGRADES[i].equals(current) so a null value simply doesn't match. When nothing matches, I want next to land on the first kind and previous on the last. I get that by starting the index at -1 for a forward step and 0 for a backward one, then applying Math.floorMod(index + step, UPGRADES.length). floorMod rather than % matters because stepping back from 0 gives -1, and a plain remainder would index out of bounds. Because the result is taken modulo UPGRADES.length, the ordering comment on UPGRADES still holds and UpgradeAnimProcedure keeps seeing only the three known strings.

Some examples. With GoToUpgradeMenu at "Gain Per Upgrade" and button 2 pressed on the upgrade menu, the current code ignores the press. The new code finds index 2, computes floorMod(3, 3) = 0, stores "Border Size" and reopens the menu. With "Border Size" and button 1, it finds index 0, computes floorMod(-1, 3) = 2 and stores "Gain Per Upgrade". With an unmatched value and button 2, it starts from -1 and lands on 0. On Choose Upgrade, button 1 still stores "Gain Per Minute" and opens the upgrade menu, and button 3 still opens stats.

A test should pin down both wrap-arounds, the unmatched and null starting values in each direction, and that id 0 on the upgrade menu still runs the upgrade procedure. It should also check that ids above 2 on the upgrade menu stay ignored. The screen for the upgrade menu still has to send ids 1 and 2 for its new buttons. Until it does, the server side is simply unused, and the packet format is unchanged.

@@ -19,10 +19,32 @@
 			buffer -> new MenuButtonMessage(buffer.readInt()));
 	/** Choose Upgrade's first three buttons; UpgradeAnimProcedure compares GoToUpgradeMenu with exactly these. */
 	public static final String[] UPGRADES = { "Border Size", "Gain Per Minute", "Gain Per Upgrade" };
+	/** Border Upgrade Menu's buttons: upgrade, then step back or forward through UPGRADES without leaving the menu. */
+	public static final int UPGRADE_BUTTON = 0, PREVIOUS_UPGRADE_BUTTON = 1, NEXT_UPGRADE_BUTTON = 2;
 
 	@Override
 	public Type<MenuButtonMessage> type() {
 		return TYPE;
+	}
+
+	/** Points the player's upgrade menu at UPGRADES[index] and (re)opens it. */
+	private static void openUpgrade(Player entity, int index) {
+		var _vars = entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES);
+		_vars.GoToUpgradeMenu = UPGRADES[index];
+		_vars.markSyncDirty();
+		WorldExpansionModMenus.open(entity, WorldExpansionModMenus.BORDER_UPGRADE_MENU);
+	}
+
+	/** Moves step places through UPGRADES from the current kind, wrapping at both ends. */
+	private static void stepUpgrade(Player entity, int step) {
+		String current = entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES).GoToUpgradeMenu;
+		int index = -1;
+		for (int i = 0; i < UPGRADES.length; i++)
+			if (UPGRADES[i].equals(current))
+				index = i;
+		if (index < 0) // unknown kind: stepping forward lands on the first, back on the last
+			index = step > 0 ? -1 : 0;
+		openUpgrade(entity, Math.floorMod(index + step, UPGRADES.length));
 	}
 
 	public static void handleData(MenuButtonMessage message, IPayloadContext context) {
@@ -30,15 +52,18 @@
 		if (entity.containerMenu instanceof ChooseUpgradeMenu) {
 			// The three upgrade kinds lead to the upgrade menu, the button after them to the stats.
 			if (message.buttonID >= 0 && message.buttonID < UPGRADES.length) {
-				var _vars = entity.getData(WorldExpansionModVariables.PLAYER_VARIABLES);
-				_vars.GoToUpgradeMenu = UPGRADES[message.buttonID];
-				_vars.markSyncDirty();
-				WorldExpansionModMenus.open(entity, WorldExpansionModMenus.BORDER_UPGRADE_MENU);
+				openUpgrade(entity, message.buttonID);
 			} else if (message.buttonID == UPGRADES.length) {
 				WorldExpansionModMenus.open(entity, WorldExpansionModMenus.STATS_MENU);
 			}
-		} else if (entity.containerMenu instanceof BorderUpgradeMenuMenu menu && message.buttonID == 0) {
-			UpgradeButtonClickProcedure.execute(menu.world, menu.x, menu.y, menu.z, entity);
+		} else if (entity.containerMenu instanceof BorderUpgradeMenuMenu menu) {
+			if (message.buttonID == UPGRADE_BUTTON) {
+				UpgradeButtonClickProcedure.execute(menu.world, menu.x, menu.y, menu.z, entity);
+			} else if (message.buttonID == PREVIOUS_UPGRADE_BUTTON) {
+				stepUpgrade(entity, -1);
+			} else if (message.buttonID == NEXT_UPGRADE_BUTTON) {
+				stepUpgrade(entity, 1);
+			}
 		}
 	}
 }
